On the browse navigator, pressing the zoom button replaces the function row with the zoom row. The only way back to the function row is to close the bar and open it again, and the zoom button has lost focus by then. On a remote this feels broken. Users expect Back to step out of the zoom row first.

While the zoom row is shown, Back should return to the function row with focus on the zoom button, and it should not also close the bar. Back in every other state should behave as it does today.

Today the scale button's click branch clears focusedView and asks the controller for NavigatorState.SCALE. onStateChanged then hides topFunctionLayout, shows scaleLayout and focuses the switch. handleKeyEvent only knows the four D-pad keys. For every other key, KEYCODE_BACK included, it returns false, so Back goes to whoever called it. That caller probably hides the whole bar. From SCALE there is no single step back to the function row. When the bar next appears in NORMAL, case 0 puts focus on homeButton, not on the button the user came from.

The navigator already tracks everything needed: currentState tells me the scale row is up, and controller.setState(NavigatorState.NORMAL) is the existing way to get the function row back. I handle KEYCODE_BACK in handleKeyEvent. When the key goes down and currentState is SCALE, I ask for NORMAL and return true. Routing this through the controller keeps the pattern the class already follows. hide() and show() only request a state, and onStateChanged does all the view work. Flipping topFunctionLayout and scaleLayout directly from the key handler would bypass the controller and leave currentState stale.

The awkward part is the key pair. If I act on ACTION_DOWN, the matching ACTION_UP arrives after the state has already become NORMAL. Without care it falls through, returns false, and the caller may then close the bar. A long press also sends repeated DOWNs with the state already NORMAL. So I keep a boolean, backFromScale, set on the DOWN that leaves the scale row. While it is set, Back events are consumed, and the UP clears it. If an UP is ever lost, for example because focus moved away, the flag would stick. To cover that, a fresh DOWN with repeat count 0 clears the flag first and is then handled normally. At worst a lost UP costs nothing. Acting on UP alone would also work, but then the down half of the press would still reach the caller.

Focus is the second half. case 0 already restores focus by looking at lastState: coming back from SCROLL it focuses readPatternButton after homeButton. I add the matching branch, so coming back from SCALE focuses scaleButton. The focus listener then stores scaleButton in focusedView again, which the scale click had cleared, so DPAD_UP works again at once. The two checks are exclusive because lastState holds one value. I also fix the comments on case 0, on currentState (which now serves BACK as well as DPAD_DOWN) and on the scale click branch.

Example one: the bar is in NORMAL and the user clicks the zoom button, so the state becomes SCALE and the switch has focus. Back DOWN, repeat 0, arrives. Today handleKeyEvent returns false and the caller handles Back. With the new lines it sets backFromScale, requests NORMAL and returns true. onStateChanged shows topFunctionLayout, hides scaleLayout and focuses homeButton, then scaleButton because lastState is SCALE. The following Back UP returns true and clears the flag.

Example two: the state is NORMAL and no flag is set. Back DOWN matches none of the new conditions and falls through to the existing checks. None of those match KEYCODE_BACK, so it returns false exactly as now. Back in GONE, SCROLL or any other state behaves the same way, so the caller's handling of those states does not change.

Edge cases: the zoom index is untouched, since the switch keeps its position and currentScaleIndex stays as it was. Reopening the zoom row shows the current factor. If controller.setState turns out to be asynchronous, currentState may still read SCALE during the repeat DOWNs, but the flag consumes them first. A test should pin down several things. Back DOWN in SCALE returns true, and the next state is NORMAL with scaleButton focused. The matching UP returns true. Back DOWN and UP in NORMAL both return false. A fresh Back DOWN after a lost UP is handled as a new press.

@@ -89,9 +89,15 @@
     public Disposable searchDisposable;
     /**
      * Last state passed to onStateChanged, null until its first call; handleKeyEvent reads it for
-     * DPAD_DOWN.
+     * DPAD_DOWN and KEYCODE_BACK.
      */
     public NavigatorState currentState;
+    /**
+     * Set when a BACK press has just taken the bar from SCALE back to NORMAL, so the rest of that
+     * press (repeats and the key-up) is consumed instead of reaching the caller; cleared by the
+     * key-up or by the next fresh press.
+     */
+    public boolean backFromScale;
     /**
      * Index into both the label list and the factor list built in attachView, from 0 to 2, where 0
      * means factor 100.
@@ -145,7 +151,7 @@
             map.put("zone", appVersion);
             DataReport.custReport(map);
             // Only asks the controller for the SCALE state; the scale row itself is shown by
-            // onStateChanged.
+            // onStateChanged. BACK in that state returns to NORMAL with focus back on this button.
             controller.setState(NavigatorState.SCALE);
             CommonUtils.trackMenuClick("Scale");
         }else if(view.getId()==R.id.portal_browse_btn_read){
@@ -549,7 +555,7 @@
                 break;
             // Normal layout: shows the function row, focuses home and clears web view focus.
             // Coming back from SCROLL, the later requestFocus moves focus to the read-pattern
-            // button instead.
+            // button instead; coming back from SCALE, it moves focus to the scale button.
             case 0:
                 rootView.setVisibility(View.VISIBLE);
                 topFunctionLayout.setVisibility(View.VISIBLE);
@@ -559,6 +565,8 @@
                 rootView.setBackground(CommonUtils.getDrawable(R.drawable.portal_browse_navigator_normal_shape));
                 if(lastState== NavigatorState.SCROLL)
                     readPatternButton.requestFocus();
+                else if(lastState== NavigatorState.SCALE)
+                    scaleButton.requestFocus();
                 break;
             // Any other ordinal only logs; visibility is left unchanged.
             default:
@@ -597,6 +605,23 @@
     @Override
     public boolean handleKeyEvent(int keyCode,KeyEvent event){
         Logger.log(Log.ERROR, "explorer_oversea", (Object) event.toString());
+        // BACK while the scale row is shown steps back to the function row instead of leaving the
+        // bar; the rest of that press is consumed so it does not act on the new state.
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(backFromScale&&event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                backFromScale=false;
+            }
+            if(backFromScale){
+                if(event.getAction()==KeyEvent.ACTION_UP)
+                    backFromScale=false;
+                return true;
+            }
+            if(event.getAction()==KeyEvent.ACTION_DOWN&&currentState== NavigatorState.SCALE){
+                backFromScale=true;
+                controller.setState(NavigatorState.NORMAL);
+                return true;
+            }
+        }
         if(keyCode==KeyEvent.KEYCODE_DPAD_UP&&focusedView!=null&&focusedView.getVisibility() == View.VISIBLE){
             focusedView.requestFocus();
             return true;
